The course detail model has three small wrappers for the server's {"list": ...} objects: shop, package and extend. Each one copies the same field and getter and differs only in what the list holds. Any fix to how these wrappers parse has to be made three times, and the copies can drift apart.

The wanted outcome is one shared shape for the wrapper, with each wrapper saying only what its list contains. Parsing must stay exactly as it is today:
- the same element types;
- extend groups still in server order;
- null when the object is missing.

Callers must keep compiling unchanged.

CourseItemInfo maps the course detail payload. Three of its nested objects come from the server in the same envelope: an object with a single key, list. CourseItemShop and CourseItemPackage each declare an @Expose private List field named list and a public getList() that returns it. The two are identical except for the element type. CourseItemExtend follows the same pattern, but its list is a LinkedHashMap from group name to a list of CourseItemExtendItem. It also carries a comment explaining that the declared LinkedHashMap is what keeps the groups in order.

This duplication is what I want to remove. The three classes all express one idea, a holder for the value under "list", written out three times. If the envelope ever changes, every copy has to be touched. That could mean the server renaming the key, or the Expose setup needing adjusting. Nothing in the code would flag a copy that was missed.

I am going to add one abstract generic holder, ListHolder<T>, as a nested class. It will carry the @Expose private T list field, a public T getList(), and implements Serializable. The three wrappers then become empty subclasses that only fix T:
- CourseItemShop extends ListHolder<List<SchoolItemShopItem>>;
- CourseItemPackage extends ListHolder<List<CourseItemPackageItem>>;
- CourseItemExtend extends ListHolder<LinkedHashMap<String, List<CourseItemExtendItem>>>.

The subclasses keep Serializable through the base class, so their own implements clauses go away.

The obvious alternative is to drop the named wrappers and type the outer fields directly as ListHolder<List<...>>. I reject it because it changes what getShop(), getCourseItemPackage() and getExtend() return. The names CourseItemInfo.CourseItemShop and friends are probably referenced elsewhere too. The activity calls itemInfo.getShop().getList() and assigns itemInfo.getExtend().getList() to a LinkedHashMap<String, List<CourseItemInfo.CourseItemExtendItem>> local. Keeping the subclasses keeps every public name and return type intact. getList() on CourseItemExtend still has the static type LinkedHashMap<String, List<CourseItemExtendItem>>, so that assignment compiles as before. The outer fields shop, courseItemPackage and extend keep their declared types, so the @SerializedName("package") mapping is untouched.

The part that needs care is Gson and generics. When Gson builds the reflective adapter for CourseItemShop, it walks up to ListHolder. It resolves the field type T against the generic superclass that CourseItemShop declares. The list field is therefore seen as List<SchoolItemShopItem>, not as a bare type variable.

Take the payload {"shop":{"list":[{"id":"3","name":"..."}]}}. Today it gives a CourseItemShop whose list is a List of SchoolItemShopItem. With the holder it gives the same thing, because the resolved field type is identical. The same applies to the package list and its CourseItemPackageItem elements.

The Expose annotation has to stay on the inherited field. If Gson is built to exclude fields without it, as the annotations throughout the file suggest, a bare field in the base class would silently come back null.

The extend case depends on the resolved type in a second way. Because the field resolves to LinkedHashMap<String, List<CourseItemExtendItem>>, Gson's constructor lookup creates a LinkedHashMap and inserts groups as it reads them. For {"extend":{"list":{"基本信息":[{"key":"a","value":"b"}],"课程安排":[...]}}}, the map iterates 基本信息 first and 课程安排 second, both today and afterwards. The old field comment about LinkedHashMap would become false where it stands, because the field no longer exists in that class. I move the explanation into the CourseItemExtend class comment and reword it around the type argument: changing that argument to HashMap is now what would lose the order.

I make ListHolder abstract on purpose. A raw or directly instantiated holder would leave T unresolved. Gson would then parse list into its generic map and list types, and callers would hit ClassCastException far from the cause. Making it abstract means every real use goes through a subclass that pins T. I keep it public so getList() is accessible through the subclasses from other packages without any surprise.

Missing or null objects behave as before. If the payload has no "package" key, getCourseItemPackage() returns null, because the outer field is simply never set. The wrapper's comment saying so stays true. If "package" is present but has no "list", getList() returns null as it does today. Gson never sets the holder's list field in these cases, so the refactor cannot change them.

The file header says the shop, package and extend wrappers each hold one list field. That stays roughly true, but it should now say they share one generic holder and differ only in the list's type. Otherwise the next reader looks for three separate field declarations. I update that sentence and leave the rest of the header alone.

One subtle point is Java serialization. None of these classes declares a serialVersionUID, and moving the field into a superclass changes their serialized form. These objects are probably passed between screens within the same app build rather than written to disk, so this should not matter. I still want to check that no code persists a CourseItemInfo with Java serialization before relying on that. The JSON shape the server sends is not affected at all.

A test should pin down several things against a sample course payload:
- the elements of getShop().getList() are SchoolItemShopItem instances and those of getCourseItemPackage().getList() are CourseItemPackageItem, not generic maps;
- getExtend().getList() is a LinkedHashMap whose keys iterate in payload order, with CourseItemExtendItem values whose key and value match;
- a payload without "package" yields a null getCourseItemPackage();
- parsing with an expose-only Gson still fills all three lists;
- a Java serialization round trip of the parsed object keeps the lists intact.

@@ -2,8 +2,9 @@
  * Gson model of a single course's detail, with no response envelope of its own. Scalar values
  * arrive as strings. Nested groups reuse education types: SchoolItemInfo for the hosting school,
  * TeacherItemInfo for the teacher and SchoolItemShopItem for venues. The shop, package and extend
- * wrappers each hold one list field, matching the server's objects keyed by list. Fields are
- * private and have only getters, so Gson fills them by reflection.
+ * wrappers match the server's objects keyed by list; they share one generic holder for that list
+ * field and differ only in its type. Fields are private and have only getters, so Gson fills them
+ * by reflection.
  */
 package com.cf88.community.treasure.jsondata.education;
 
@@ -124,28 +125,31 @@
 	}
 
 	/**
+	 * Common shape of the server's {"list": ...} objects. T is the declared type of the list
+	 * value; each subclass fixes it, and Gson resolves T against that subclass when it reads the
+	 * inherited field, so the value parses into the concrete list or map type. The class is
+	 * abstract because a raw holder would leave T unknown.
+	 */
+	public abstract static class ListHolder<T> implements Serializable {
+		@Expose
+		private T list;
+
+		public T getList() {
+			return list;
+		}
+	}
+
+	/**
 	 * Reuses SchoolItemShopItem, so course venues and school venues parse into the same type.
 	 */
-	public static class CourseItemShop implements Serializable {
-		@Expose
-		private List<SchoolItemShopItem> list;
-
-		public List<SchoolItemShopItem> getList() {
-			return list;
-		}
+	public static class CourseItemShop extends ListHolder<List<SchoolItemShopItem>> {
 	}
 
 	/**
 	 * Wrapper whose list holds the purchasable packages; it is null when the JSON has no package
 	 * object.
 	 */
-	public static class CourseItemPackage implements Serializable {
-		@Expose
-		private List<CourseItemPackageItem> list;
-
-		public List<CourseItemPackageItem> getList() {
-			return list;
-		}
+	public static class CourseItemPackage extends ListHolder<List<CourseItemPackageItem>> {
 	}
 
 	/**
@@ -174,18 +178,12 @@
 
 	/**
 	 * 扩展信息：分组名 -> 该组的 key/value 条目，保持服务器给出的顺序
-	 */
-	public static class CourseItemExtend implements Serializable {
-		/**
-		 * Gson creates the declared LinkedHashMap and inserts the groups as it reads them, which
-		 * is how the group order is kept. Changing the type to HashMap would lose that order.
-		 */
-		@Expose
-		private LinkedHashMap<String, List<CourseItemExtendItem>> list;
-
-		public LinkedHashMap<String, List<CourseItemExtendItem>> getList() {
-			return list;
-		}
+	 * <p>
+	 * The type argument is what keeps that order: Gson resolves the inherited list field to
+	 * LinkedHashMap, creates that map and inserts the groups as it reads them. Changing the type
+	 * argument to HashMap would lose that order.
+	 */
+	public static class CourseItemExtend extends ListHolder<LinkedHashMap<String, List<CourseItemExtendItem>>> {
 	}
 
 	/**
